Profile photos whose EXIF orientation marks them as mirrored are not turned upright. The orientation helper only knows the three plain rotations, so a photo tagged as transposed, transversed or flipped vertically gets a rotation of 0 and stays sideways or upside down. Horizontally flipped photos stay mirrored, as front cameras often produce them. The helpers should cover all eight EXIF orientations. The rotation answer should give the right turn for the mirrored ones too. Callers also need a way to learn that a photo must be flipped, and to flip it together with the rotation.

Today needToRotateBitmap opens the file at path with ExifInterface and reads TAG_ORIENTATION, defaulting to ORIENTATION_NORMAL. It answers 90, 180 or 270 for ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and 0 for everything else. An IOException while reading gives 0 too. rotateBitmap then builds a Matrix with postRotate(degrees) and redraws the bitmap through it. In the program the profile image service feeds the first answer straight into the second.

EXIF has eight orientation values, though, not four. The other four are FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE, and all of them fall into the default branch here. Each of these can be undone as a clockwise rotation followed by a horizontal mirror. FLIP_HORIZONTAL is 0 degrees plus a mirror. FLIP_VERTICAL is 180 plus a mirror. TRANSPOSE is 90 plus a mirror, and TRANSVERSE is 270 plus a mirror. I check the two diagonal cases by following a pixel. In a W by H image, a 90 degree clockwise turn sends (x, y) to (H-1-y, x). A mirror across the new width H then gives (y, x), which is the transpose. For 270 the turn gives (y, W-1-x), and mirroring gives (H-1-y, W-1-x), which is the flip about the other diagonal. So this decomposition is correct, and it lets the rotation answer and the mirror answer be two independent pieces.

My plan is to keep needToRotateBitmap returning an int. It will return the rotation part of every orientation, so TRANSPOSE joins ROTATE_90, FLIP_VERTICAL joins ROTATE_180, and TRANSVERSE joins ROTATE_270. A new needToMirrorBitmap(path) returns true exactly for the four mirrored values. A three-argument rotateBitmap(bitmap, degrees, mirror) adds postScale(-1, 1) after the rotation when mirror is set. The existing two-argument rotateBitmap delegates with mirror false, so its output is the same as today.

I considered replacing the int with a whole Matrix, or with a single "orient this bitmap from this path" method. Either would break the two-step shape callers rely on: they ask for the degrees and then rotate. An int plus a boolean fits that shape and leaves every current call compiling. Even a caller that never asks about mirroring gets an image that is at least upright rather than sideways or upside down.

The EXIF read moves into a private readOrientation(path) so that both questions share it. It keeps today's handling: an IOException yields ORIENTATION_NORMAL, which maps to 0 degrees and no mirror. A null path still goes straight into the ExifInterface constructor, as it does now, so that case keeps its present behaviour. I am deliberately not touching it, because it is a separate concern from orientation. Asking both questions reads the EXIF header twice. That is a small header read on a photo that is decoded and redrawn anyway, so I prefer it to holding state between the two calls.

Here is an example with a front-camera photo tagged ORIENTATION_FLIP_HORIZONTAL. Today needToRotateBitmap returns 0, rotateBitmap(bmp, 0) changes nothing, and the profile shows a mirror image. Afterwards needToRotateBitmap still returns 0, but needToMirrorBitmap returns true. rotateBitmap(bmp, 0, true) uses a matrix of plain scale (-1, 1), and Bitmap.createBitmap maps the bounds back to the origin, so the result is the same size and flipped left to right.

A second example is a photo tagged ORIENTATION_TRANSPOSE, stored as 3000 by 4000. Today the answer is 0 and the picture stays lying on its side and mirrored. Afterwards the answer is 90 and the mirror flag is true. rotateBitmap with those values turns it into a 4000 by 3000 image and flips it, giving the transpose, which is the upright picture. A caller that keeps using only the two-argument form still gets the 90 degree turn. Its picture ends up upright but mirrored, which is better than today.

The change in results is confined to three values. needToRotateBitmap answers 90 for TRANSPOSE, 180 for FLIP_VERTICAL and 270 for TRANSVERSE where it answered 0. The task asks for exactly this. The plain rotations, NORMAL, FLIP_HORIZONTAL, undefined values and unreadable files keep their old answers. rotateBitmap(bitmap, degrees) builds the same matrix as before.

The unused bitmap parameter of needToRotateBitmap stays, because callers pass it. The new mirror question takes only the path, since the orientation comes from the file alone. The javadoc of needToRotateBitmap says "0 for none or no EXIF", which stays true. I extend it so that for mirrored orientations the number is the turn to apply before the flip. The class comment only talks about taking the photo, so I add a sentence that the class also turns it upright from its EXIF orientation.

The profile image service will probably want to call needToMirrorBitmap and switch to the three-argument rotateBitmap to get the full correction. That is a follow-up in that class, not something this class can do for it.

For tests, the most valuable thing is a table over all eight orientation values plus a file without EXIF. Each should check the pair of rotation and mirror flag: (0, false), (0, true), (180, false), (180, true), (90, true), (90, false), (270, true), (270, false) in EXIF order 1 to 8, and (0, false) with no tag. A bitmap test should draw a 2 by 1 image with distinct left and right pixels and check that rotateBitmap(bmp, 0, true) swaps them. A second one should check that rotateBitmap(bmp, 90, true) on a 2 by 3 image yields a 3 by 2 image whose pixel at (x, y) equals the original at (y, x).

@@ -16,7 +16,8 @@
 
 /**
  * Taking a profile photo with the camera app: the photo goes to a file of the app's, shared
- * through the app's FileProvider; its URI is kept until the result comes back.
+ * through the app's FileProvider; its URI is kept until the result comes back. The photo can then
+ * be turned upright, and unmirrored, from its EXIF orientation.
  */
 public class CameraUtils {
 
@@ -83,28 +84,63 @@
     }
 
     /**
-     * The rotation in degrees the photo's EXIF orientation asks for; 0 for none or no EXIF.
+     * The rotation in degrees the photo's EXIF orientation asks for; 0 for none or no EXIF. For a
+     * mirrored orientation this is the clockwise turn to apply before flipping the photo
+     * horizontally, as needToMirrorBitmap tells.
      */
     public static int needToRotateBitmap(Bitmap bitmap, String path) {
+        switch (readOrientation(path)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Whether the photo's EXIF orientation says it is mirrored, so that after the rotation of
+     * needToRotateBitmap it still has to be flipped horizontally; false for none or no EXIF.
+     */
+    public static boolean needToMirrorBitmap(String path) {
+        switch (readOrientation(path)) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static int readOrientation(String path) {
         try {
-            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
         }
     }
 
     public static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        return rotateBitmap(bitmap, degrees, false);
+    }
+
+    /**
+     * The bitmap turned clockwise by degrees, then flipped horizontally when mirror is set.
+     */
+    public static Bitmap rotateBitmap(Bitmap bitmap, int degrees, boolean mirror) {
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
+        if (mirror) {
+            matrix.postScale(-1, 1);
+        }
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 }
